The TCP check reports a "three-way handshake" time that also includes DNS lookup, because the name is resolved inside the timed section. It also connects only to the single address that resolution picks first. A host whose first address is dead but whose next address works is reported as unreachable. A name that does not resolve produces an error that just repeats the exception text. The check should time DNS separately from the handshake and try every resolved address within the configured timeout. It should name resolution failures plainly and say in the success detail which IP answered.

Today `check` reads `start` before it builds `new InetSocketAddress(host, port)`, and that constructor resolves the name. The comment in the method says this openly: the cost covers the DNS lookup as well as the handshake. The success detail still calls the whole figure "TCP三次握手成功 … 耗时", so anyone reading it sees a handshake number that can be dominated by an uncached lookup. The diagnosis pipeline probably reports DNS on its own elsewhere, so the TCP item double counts that time and hides what it is meant to show.

The second weakness comes from the same constructor. `InetSocketAddress(String, int)` keeps only one address for the host. If that address cannot be reached, for example an IPv6 address on a network with no IPv6 route, `connect` fails at once. The item is set to ERROR even when the host's IPv4 address would accept the connection immediately. Real clients fall back across addresses, so a diagnostic that does not gives false alarms on exactly the dual-stack networks where people tend to run diagnostics.

The third weakness also follows from resolution happening inside `connect`. An unresolvable name ends in the generic `catch (Exception e)` and becomes "TCP连接失败: " plus whatever message the exception carries, which gives no clear sign that DNS was the problem.

My plan is to move resolution out of the timed section. I call `InetAddress.getAllByName(host)` in its own try block and time it with `elapsedRealtime`, the same monotonic clock the method already uses. If it throws, the item gets the time spent resolving as its cost, the message "TCP连接失败: 域名解析失败（host）", status ERROR, and the method returns. That keeps the established "TCP连接失败: " prefix and makes the cause readable.

With the addresses in hand, I loop over them in resolver order. Each attempt uses a new `Socket`, because a socket whose connect failed cannot be connected again. Each attempt still closes its socket in a `finally`, and a failing close is still only logged. The constructor changes to `new InetSocketAddress(addresses[i], port)`, so no further lookup happens inside the loop. On the first success the item gets the cost of that attempt alone and status NORMAL. The detail names the host and port as before and adds the IP that answered and the DNS time. When earlier addresses failed, it also notes how many. Then the method returns from inside the try, and the finally still closes the socket.

I considered giving every attempt the full `timeout`. With three dead addresses, though, the check could run three times as long as configured, and a diagnostic that ignores its own timeout setting is worse than one that gives up early. So all attempts share one budget measured from `start`. Before each attempt I compute what is left. If nothing is left I stop and report a timeout; otherwise the remainder becomes that attempt's connect timeout. The first attempt therefore gets essentially the whole `timeout`, which matches today's behaviour for single-address hosts.

`Socket.connect` treats 0 as "wait forever" and rejects negative values with an IllegalArgumentException. A naive budget would turn 0 into an immediate timeout, so I only apply it when `timeout > 0`. Otherwise the value passes through unchanged and keeps today's meaning.

The catch order stays: `SocketTimeoutException` above the generic `Exception`, for the same reason the existing comment gives. Neither catch writes to the item any more. Each records the last error and whether it was a timeout, and the generic catch clears that flag so an earlier timeout is not reported after a later refusal. After the loop, the item gets the time spent across all attempts (excluding DNS) as its cost. The message is "TCP连接超时（>timeout ms）" if the last outcome was a timeout or the budget ran out, and otherwise "TCP连接失败: " plus the last exception's message. Both texts match today's failure texts. `getAllByName` throws rather than returning an empty array, but I still guard `lastError` being null and fall back to the host name, so the method cannot throw a NullPointerException.

Two examples show the difference. Suppose a name takes 40 ms to resolve and the handshake takes 30 ms. Today the item gets cost 70 and "…耗时: 70ms". With the new code it gets cost 30 and a detail ending "耗时: 30ms，DNS解析耗时: 40ms". Now suppose a host whose first resolved address fails at once with an unreachable error and whose second address connects. Today the item is ERROR with "TCP连接失败: " and that error's text. With the new code it is NORMAL, the detail names the second IP and ends with "（前1个地址连接失败）".

Some cases keep their current outcome. A port outside 0–65535 makes the `InetSocketAddress` constructor throw IllegalArgumentException inside the try, so it still ends as "TCP连接失败: " plus that message. It now happens once per address, with the same result. A negative timeout likewise still fails through `connect`'s own IllegalArgumentException. An IP literal resolves without a lookup, so its DNS time is close to zero and the behaviour is the same as before.

The only caller passes `domain`, `config.getPort()`, `config.getTcpTimeoutMs()` and the item, and the signature is unchanged, so it compiles and runs as before. Callers will notice three things: a smaller handshake cost, a richer success detail, and a distinct resolution-failure message. I need a new `java.net.InetAddress` import. I also have to update the header comment, the method's step list and the `timeout` parameter doc, which currently say a single connect is timed and DNS is included. The class doc gains a DNS failure reason and a note on address fallback.

Tests should pin down several things. The success cost must exclude resolution time, and the detail must carry the answering IP. Fallback must succeed when the first address refuses and a later one accepts. The shared budget must stop further attempts once it is spent and report the timeout text. A timeout of 0 must not become an instant failure. An unresolvable name must produce the 域名解析失败 message without any connect attempt.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a TCP connection to a host and port can be opened within a timeout, and writes
  * the outcome into a DiagnosisItem. check first strips the protocol prefix from the domain through
- * NetworkDiagnosisSDK. It then times a single Socket.connect with SystemClock.elapsedRealtime and
- * records the cost, a detail or error message, and a status on the item. The socket is closed in
- * finally on every path.
+ * NetworkDiagnosisSDK and resolves it, timing DNS on its own. It then tries each resolved address
+ * in order within one shared timeout budget, times the handshake with SystemClock.elapsedRealtime
+ * and records the cost, a detail or error message, and a status on the item. Every socket is
+ * closed in finally on every path.
  */
 package com.fenletix.network.diagnostics.checker;
 
@@ -13,6 +14,7 @@
 import com.fenletix.network.diagnostics.NetworkDiagnosisSDK;
 import com.fenletix.network.diagnostics.tools.DiagnosisItem;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -27,13 +29,15 @@
  *   <li>TCP（传输控制协议）是面向连接的可靠传输协议，连接建立需要经历"三次握手"：
  *       客户端发送SYN → 服务器回应SYN-ACK → 客户端发送ACK。</li>
  *   <li>本测试器使用Java Socket的connect方法模拟TCP握手过程。如果connect方法在超时时间内
- *       正常返回（不抛异常），说明三次握手成功，TCP连通正常；如果超时或抛异常，说明TCP连接失败。</li>
+ *       正常返回（不抛异常），说明三次握手成功，TCP连通正常；如果超时或抛异常，说明TCP连接失败。
+ *       域名解析出多个地址时会依次尝试，任一地址握手成功即视为连通。</li>
  *   <li>不同的端口代表不同的服务，如：
  *       80端口（HTTP）、443端口（HTTPS）、8080（常见HTTP替代端口）等。</li>
  * </ol>
  * <p>
  * 常见失败原因：
  * <ul>
+ *   <li>域名无法解析（DNS失败）。</li>
  *   <li>目标主机不可达（路由问题、防火墙阻断）。</li>
  *   <li>目标端口未开放（服务器未监听该端口）。</li>
  *   <li>网络链路质量差导致握手超时。</li>
@@ -46,68 +50,102 @@
      * <p>
      * 执行流程：
      * <ol>
-     *   <li>创建Socket对象。</li>
-     *   <li>调用socket.connect()发起TCP连接请求，传入目标地址和超时时间。</li>
-     *   <li>如果connect()方法在超时时间内正常返回，说明三次握手成功。</li>
-     *   <li>如果在超时前未完成连接则抛出SocketTimeoutException，或抛出其他连接异常。</li>
-     *   <li>测量整个connect()调用的耗时作为TCP连接耗时。</li>
-     *   <li>在finally块中关闭Socket以释放系统资源。</li>
+     *   <li>解析目标域名得到全部IP地址，单独记录DNS解析耗时；解析失败则直接报告。</li>
+     *   <li>按顺序为每个地址创建新的Socket并调用socket.connect()，所有地址共享超时时间预算。</li>
+     *   <li>任一地址的connect()在剩余时间内正常返回，说明三次握手成功，不再尝试后续地址。</li>
+     *   <li>抛出SocketTimeoutException或其他连接异常时继续尝试下一个地址，全部失败时报告最后一次结果。</li>
+     *   <li>只测量成功那次connect()调用的耗时作为TCP连接耗时，不包含DNS解析。</li>
+     *   <li>每次尝试后都在finally块中关闭Socket以释放系统资源。</li>
      * </ol>
      *
      * @param domain   目标域名或IP地址
      * @param port     目标端口号（如80、443等）
-     * @param timeout  TCP连接超时时间，单位毫秒
+     * @param timeout  TCP连接超时时间（所有地址共享），单位毫秒
      * @param item     诊断项对象，用于记录检测结果
      */
     public static void check(String domain, int port, int timeout, DiagnosisItem item) {
-        // The stripped host is used both for the connection and in the success text, because
-        // InetSocketAddress takes a bare host name or IP literal, not a URL.
+        // The stripped host is resolved and used in the texts, because name resolution takes a
+        // bare host name or IP literal, not a URL.
         String host = NetworkDiagnosisSDK.getInstance().stripProtocol(domain);
-        // elapsedRealtime is monotonic, so changes to the wall clock cannot skew the cost. Start
-        // is read before the InetSocketAddress is built, and that constructor resolves the name,
-        // so the cost includes DNS lookup time as well as the handshake.
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot skew the costs. DNS
+        // lookup is timed on its own so that the handshake cost below does not include it.
+        long dnsStart = SystemClock.elapsedRealtime();
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            // An unresolvable name never reaches the handshake, so it gets its own message.
+            DiagnosisLog.d("TcpChecker", "resolve exception: " + e.getMessage());
+            item.setCostMs(SystemClock.elapsedRealtime() - dnsStart);
+            item.setErrorMsg("TCP连接失败: 域名解析失败（" + host + "）");
+            item.setStatus(DiagnosisItem.Status.ERROR);
+            return;
+        }
+        long dnsCost = SystemClock.elapsedRealtime() - dnsStart;
+
+        // Every resolved address is tried in order within one shared budget of timeout
+        // milliseconds. A timeout of 0 or less is passed to connect unchanged, as before.
         long start = SystemClock.elapsedRealtime();
-
-        // The socket is created outside the try so that finally can reach it and close it even
-        // when connect fails.
-        Socket socket = new Socket();
-        try {
-            // 发起TCP连接请求，connect()方法内部会执行TCP三次握手
-            // 如果在timeout毫秒内未完成握手则抛出SocketTimeoutException
-            socket.connect(new InetSocketAddress(host, port), timeout);
-            // 计算TCP连接+三次握手的总耗时
-            long cost = SystemClock.elapsedRealtime() - start;
-            // Only the success path sets a detail; both failure paths set an error message
-            // instead.
-            item.setCostMs(cost);
-            item.setDetail("TCP三次握手成功（" + host + ":" + port + "），耗时: " + cost + "ms");
-            item.setStatus(DiagnosisItem.Status.NORMAL);
-        } catch (SocketTimeoutException e) {
-            // This catch must stay above the generic Exception catch, because
-            // SocketTimeoutException is a subclass and would otherwise be swallowed there.
-            DiagnosisLog.d("TcpChecker", "SocketTimeoutException: " + e.getMessage());
-            // TCP握手超时，记录耗时
-            item.setCostMs(SystemClock.elapsedRealtime() - start);
-            // For example, a timeout of 500 yields "TCP连接超时（>500ms）".
-            item.setErrorMsg("TCP连接超时（>" + timeout + "ms）");
-            item.setStatus(DiagnosisItem.Status.ERROR);
-        } catch (Exception e) {
-            // TCP连接失败，可能是目标端口未开放、主机不可达、网络不可用等
-            DiagnosisLog.d("TcpChecker", "exception: " + e.getMessage());
-            // This covers the other connect failures, such as a host that could not be resolved
-            // (UnknownHostException) or a port out of range. The cost is still recorded here.
-            item.setCostMs(SystemClock.elapsedRealtime() - start);
-            item.setErrorMsg("TCP连接失败: " + e.getMessage());
-            item.setStatus(DiagnosisItem.Status.ERROR);
-        } finally {
-            // 无论成功或失败都关闭socket，释放系统资源
+        Exception lastError = null;
+        boolean timedOut = false;
+        for (int i = 0; i < addresses.length; i++) {
+            int attemptTimeout = timeout;
+            if (timeout > 0) {
+                long left = timeout - (SystemClock.elapsedRealtime() - start);
+                if (left <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                attemptTimeout = (int) left;
+            }
+            // A socket whose connect failed cannot be reused, so each attempt gets a new one.
+            Socket socket = new Socket();
+            long attemptStart = SystemClock.elapsedRealtime();
             try {
-                // A failing close is only logged, so it never overwrites the result already
-                // written to the item.
-                socket.close();
+                // 发起TCP连接请求，connect()方法内部会执行TCP三次握手
+                // 如果在剩余时间内未完成握手则抛出SocketTimeoutException
+                socket.connect(new InetSocketAddress(addresses[i], port), attemptTimeout);
+                // 只计算成功那次TCP三次握手的耗时，不包含DNS解析
+                long cost = SystemClock.elapsedRealtime() - attemptStart;
+                item.setCostMs(cost);
+                String detail = "TCP三次握手成功（" + host + ":" + port + "，IP: "
+                        + addresses[i].getHostAddress() + "），耗时: " + cost + "ms，DNS解析耗时: "
+                        + dnsCost + "ms";
+                if (i > 0) {
+                    detail += "（前" + i + "个地址连接失败）";
+                }
+                item.setDetail(detail);
+                item.setStatus(DiagnosisItem.Status.NORMAL);
+                return;
+            } catch (SocketTimeoutException e) {
+                // This catch must stay above the generic Exception catch, because
+                // SocketTimeoutException is a subclass and would otherwise be swallowed there.
+                DiagnosisLog.d("TcpChecker", "SocketTimeoutException: " + e.getMessage());
+                lastError = e;
+                timedOut = true;
             } catch (Exception e) {
-                DiagnosisLog.d("TcpChecker", "close socket error: " + e.getMessage());
+                // TCP连接失败，可能是目标端口未开放、主机不可达、端口超出范围等
+                DiagnosisLog.d("TcpChecker", "exception: " + e.getMessage());
+                lastError = e;
+                timedOut = false;
+            } finally {
+                // 无论成功或失败都关闭socket，释放系统资源；关闭失败只记录日志
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    DiagnosisLog.d("TcpChecker", "close socket error: " + e.getMessage());
+                }
             }
         }
+
+        // All addresses failed: the cost covers every attempt but not DNS, and the message
+        // reflects the last outcome. For example, a timeout of 500 yields "TCP连接超时（>500ms）".
+        item.setCostMs(SystemClock.elapsedRealtime() - start);
+        if (timedOut) {
+            item.setErrorMsg("TCP连接超时（>" + timeout + "ms）");
+        } else {
+            item.setErrorMsg("TCP连接失败: " + (lastError != null ? lastError.getMessage() : host));
+        }
+        item.setStatus(DiagnosisItem.Status.ERROR);
     }
 }
